Once the bridge data cleanup timer has been cancelled, nothing can bring it back for as long as the class stays loaded. If the web application is stopped and started again in the same class loader, pending bridge data (back URLs and the like) is never purged again. It keeps piling up, and keys with stale entries keep failing session validation. Cleanup should be restartable after a cancel, and stopping or starting it twice should be harmless. Callers such as the application listener should also be able to ask whether cleanup is currently active.

Right now the static initializer creates `ms_timer`, builds one `BridgeDataObjectCleaner` and schedules it to run at once and then every `BridgeDataObject.getInterval()` milliseconds. `cancelTimer` just calls `ms_timer.cancel()`, and its own comment admits that the timer cannot be restarted, so no further cleanup runs for the life of the class. A `java.util.Timer` really is single-use. After `cancel()`, scheduling on it throws, and the only code that ever schedules anything is the static block, which runs exactly once.

The application context listener calls `cancelTimer` when the application shuts down. If the container later starts the same application again without dropping the class loader, nothing schedules a cleaner. `setBridgeData` still puts entries into `ms_htBridgeDatas`, but nothing removes the ones whose owners never come back. `validateSessionContext` throws `InvalidSessionException` for every key whose entry is still in the table. That means a stale entry, one the cleaner would have dropped, goes on blocking `getSessionContext` for that provider, portlet, instance and user.

Take a concrete case. Entry "p:1:i:u" is stored, then the application is stopped (cancel) and started again. Today no cleaner ever runs again. "p:1:i:u" stays in the table, and each `getSessionContext` for that key throws and refreshes the entry's time stamp. With the change, a restart can call the new start method. That schedules a fresh cleaner with a first run at `new Date()`, so on that first pass the entry is checked and removed if the cleaner judges it expired.

I want a public start operation alongside `cancelTimer`, plus a way to ask whether the cleaner is active. A boolean `ms_timerRunning` tracks the state. The start method does nothing if the flag is already set. Otherwise it creates a new `Timer`, schedules a new `BridgeDataObjectCleaner` with the same first-run time and period as today, and sets the flag. `cancelTimer` cancels and clears the flag, or does nothing if the cleaner is not running. The static block calls the start method, so class loading behaves exactly as it does now: the same log line, an immediate first run and the same period.

I considered simply rescheduling onto the existing `ms_timer` after a cancel. That is impossible, because a cancelled `Timer` rejects new tasks. I also considered setting `ms_timer` to null in `cancelTimer`. I keep the field populated with the last timer instead, because a test reads `ms_timer` by reflection, probably to check that it was cancelled, and a null there could break it. The separate flag leaves the field's meaning unchanged. I also create a new cleaner each time rather than reusing one. A `TimerTask` that has been scheduled once cannot be scheduled again, and the cleaner's `m_data` reference object is per task anyway.

All three methods are `static synchronized`, so a start racing a cancel from different threads cannot leave two timers running or a flag that disagrees with the timer. The static initializer calls a synchronized static method. That is safe because class initialization releases the class's init lock before running the initializer, and the monitor used by `synchronized` is free at that point.

Some edge cases. Calling `cancelTimer` twice used to call `Timer.cancel()` twice, which is a no-op the second time. Now the second call returns early, so the visible outcome is the same. Calling the start method while the cleaner runs is a no-op, so nobody ends up with two cleaner threads. A cleaner run in progress at cancel time still finishes, as `Timer.cancel` specifies, and that was true before as well. Entries added while the cleaner was stopped are not lost. They wait in the table until the next start, whose immediate first run checks them.

The comment in `cancelTimer` says the timer cannot be restarted. That becomes false, so it has to say that a stopped cleaner can be started again with the new method. The scheduling comment moves with the scheduling code into the start method and stays accurate there.

Nothing existing changes shape. `cancelTimer` keeps its name and signature, and `getBridgeDataObjects`, `setBridgeData`, `getBridgeDataObject` and the session methods are untouched. Wiring the start call into the listener's startup path is the natural follow-up in that class, but it is not part of this class. The listener probably has a matching initialization callback where it belongs.

A test should pin down the following. After class load the cleaner reports running. After `cancelTimer` it reports not running, and the `ms_timer` read by reflection is the cancelled one. After a start it reports running again, and the `ms_timer` read by reflection is a different instance from before. A second start leaves the same instance in place. A second cancel does not throw. Finally, an entry whose time stamp is old enough disappears shortly after a restart, because of the immediate first run.

@@ -22,24 +22,51 @@
 {
     private static Hashtable    ms_htBridgeDatas;
     private static Timer        ms_timer;
+    private static boolean      ms_timerRunning;
 
     static {
         // contains temporary bridge data objects.
         ms_htBridgeDatas = new Hashtable();    
     
+        startTimer();
+    }
+    
+    public static synchronized void cancelTimer()
+    {
+        // The cancelled timer cannot be reused, but startTimer schedules a new one if cleanup is
+        // needed again. Calling this while the cleaner is not running does nothing.
+        if (!ms_timerRunning) {
+            return;
+        }
+        ms_timer.cancel();
+        ms_timerRunning = false;
+    }
+    
+    /**
+     * Starts the bridge data cleaner on a new timer. Does nothing if the
+     * cleaner is already running, so it is safe to call again after
+     * cancelTimer, e.g. when the application is started once more.
+     */
+    public static synchronized void startTimer()
+    {
+        if (ms_timerRunning) {
+            return;
+        }
         Logger.instance.log("Starting BridgeDataObjectCleaner Timer ...");
         ms_timer = new Timer();
         BridgeDataObjectCleaner cleaner = new BridgeDataObjectCleaner();
         // The cleaner runs once straight away and then every BridgeDataObject.getInterval()
         // milliseconds on one shared timer thread.
         ms_timer.schedule(cleaner, new Date(), BridgeDataObject.getInterval());
-    }
-    
-    public static void cancelTimer()
-    {
-        // After this the timer cannot be restarted, so no further cleanup runs for the life of the
-        // class.
-        ms_timer.cancel();
+        ms_timerRunning = true;
+    }
+    
+    /**
+     * Tells whether the bridge data cleaner is currently scheduled.
+     */
+    public static synchronized boolean isTimerRunning()
+    {
+        return ms_timerRunning;
     }
     
     /**
